When installing the association table fails partway, for instance because one of the indexes cannot be created, the half-built table stays in the database. The next attempt then stops at creating the table, and someone has to drop it by hand first. A failed install should leave no table of its own behind, so that it can simply be run again once the cause is fixed. A table that was there before the call, and its rows, must never be touched. The caller must still get the original error, and a cleanup that fails as well must be reported without hiding it.

The install method is a chain of separate DDL statements on one connection: create the table, add a unique constraint over the three columns, build three indexes, and finally run an optional dialect statement when getVolatile returns something non-empty. Each step is prepared, executed and closed in turn. The method's own comment says plainly that a failure partway stops the sequence and that nothing undoes the steps that already ran.

The catch block confirms it. It rethrows the SQLException and the finally block closes a statement that is still open, but neither looks at what has already been built. Closing a statement releases a driver resource; it does nothing about the table that statement created. So the database keeps whatever the first successful steps left there.

Take a concrete failure: the statement for vgnALabIdx is rejected. Under the present lines the table, the unique constraint and the vgnACatIdIdx index all exist by then, while the label index, the vgnACmsObjId index and the dialect statement are missing. The caller gets the exception. Suppose the cause is fixed and install runs again: it now fails at its first statement, because a table named vgnAssociation is already there. The second error says nothing about the first, which makes the situation more confusing than it needs to be.

With the new lines the same rejection arrives in the catch block while tableCreated is true, so the table is dropped on the same connection and the original exception goes on to the caller. Dropping a table takes its constraint and indexes along on the usual databases, so one drop is enough and I need no list of reverse steps. The next call starts from an empty spot and can get through all its steps.

The most important edge case is the opposite one: the table already exists, perhaps full of rows, and someone calls install by mistake. The create statement fails, and a careless cleanup would then drop live data. That is why the flag tableCreated starts as false and turns true only after the create statement has returned normally. With an existing table it is still false when the exception is caught, nothing is dropped, and the caller sees the same error as today.

Calling uninstall from the catch block is tempting, since it already drops the table, but it fits badly. It asks the environment for a connection again instead of using the one in hand, and it prints and swallows its own SQLException. Install would then have no way to pass on that the cleanup failed. I prefer a small private dropTable that takes the connection and throws, and let uninstall use it too while it keeps its print-and-continue behaviour.

Another route is a transaction: switch off auto-commit, run every step, and roll back on error. Several databases commit implicitly around DDL, so a rollback would not remove the table there. It would also change the state of a connection that belongs to the environment rather than to this method. An explicit drop works whether or not DDL takes part in transactions.

Making install resume where it stopped is a third option, but it would have to ask the database which constraint and indexes exist, and the unique constraint is added without a name, which makes it awkward to look up. It would also risk adopting a table with the same name but a different shape. Starting over from nothing is easier to reason about.

The drop can fail too. On a database that refuses further statements in a transaction after an error, as PostgreSQL does when auto-commit is off, the drop is rejected as well; the caller's rollback then removes the table anyway. The first error must stay the one that is thrown, because it explains what went wrong. I therefore attach the second to it with setNextException, which SQLException has always offered and which suits the old style of this code better than suppressed exceptions would. The thrown object is the same instance as before; only its chain grows, and only when the cleanup fails.

The steps after the create also call the dialect for SQL text, and sql.length() on a null from getVolatile would raise a NullPointerException. The present catch block does not see unchecked exceptions at all, yet they leave the same half-built table behind. So I add a catch for RuntimeException that does the same drop and rethrows. It has no chain to hang a failed drop on, so there the drop error is printed, which is how uninstall already reports its trouble.

I could shrink that window by collecting all SQL texts before running the first statement, but database rejections would still need the drop, so it would be a second mechanism beside the first rather than a replacement. Keeping the steps in their present order also means the dialect is asked for its statements at the same moments as now.

While rewriting the method I move the prepare, execute and close sequence into a private executeDdl. Today the sequence is written out for every step, together with resetting stmt to null so that the finally block does not close it twice. With the helper each statement is closed where it is opened, on success and on failure, and the outer finally is no longer needed. In particular a statement rejected by the database is closed before the cleanup drop runs. Errors from close stay swallowed, so a close problem after a successful create cannot stop tableCreated from being set.

For callers, a successful install runs the same statements in the same order, and both signatures stay as they are. AssociationDao extends this class, so I keep both helpers private; they cannot collide with a method of the same name there. The comments on the class and on install need to describe the new behaviour, because the sentence saying that nothing undoes earlier steps becomes false. A half-built table left by an earlier failure is not repaired: install cannot tell it from a good one, so it still has to be dropped once.

A test should pin down the edges around the flag. With a connection that rejects the vgnALabIdx statement, it should expect a drop of vgnAssociation after the failure, the very same exception instance thrown, and a second install that succeeds once the rejection is lifted. With a table already present and holding a row, it should expect the create error and the row still there. A third case should reject the drop too and check that getNextException on the thrown error leads to the drop failure, and a fourth should have the dialect throw an unchecked exception after the create and check that the table is gone.

@@ -2,7 +2,8 @@
  * Creates, drops and queries the vgnAssociation table, where each row ties a CMS object id to a
  * category id under a label. install builds the table, a unique constraint over all three columns,
  * one index per column and an optional dialect statement, taking every type name and index
- * statement from env.getDbms(); uninstall drops the table. The row methods take the connection
+ * statement from env.getDbms(), and drops the table again when a step after its creation fails;
+ * uninstall drops the table. The row methods take the connection
  * from EnvironBase, bind ObjectIds through ServerObjectId.setParameter and the label with
  * setString, and close their statement and result set in finally. None of the shown methods closes
  * or commits the connection, and the row methods assume install has already run.
@@ -31,16 +32,20 @@
     public static final String   COL_LABEL  = "label";
 
     /**
-     * Runs its DDL statements one after another on a single connection; a failure partway stops
-     * the sequence, and nothing here undoes the steps that already ran.
+     * Runs its DDL statements one after another on a single connection. When a step after the
+     * create table fails, the table is dropped again, with whatever was already built on it,
+     * before the error goes on to the caller, so that install can be run again. When the create
+     * table itself fails nothing is dropped, since the table may belong to an earlier install.
      */
     public static void install(EnvironBase env) throws java.sql.SQLException
     {
-    PreparedStatement stmt = null;
-        try
-        {
-            Connection conn;
-            conn = env.getConnection();
+        Connection conn = env.getConnection();
+
+        // True only once this call has created the table; a table that was there before must
+        // never be dropped by the cleanup below.
+        boolean tableCreated = false;
+        try
+        {
             // Both id columns use the dialect's char type of width 40 and the label its string
             // type of width 255, and all three are not null, so a row needs every part.
             String sql =
@@ -52,24 +57,8 @@
                 ", " +
                 COL_LABEL + " " + env.getDbms().getStringType(255) + " " + "not null" +
                 ")";
-            stmt = conn.prepareStatement(sql);
-            stmt.executeUpdate();
-
-            // prepareStatement either returns a statement or throws, so this check always passes
-            // here; close errors are swallowed so they cannot abort the install.
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (SQLException ignore)
-                {
-                }
-            }
-            // Clearing the reference after each close keeps the finally block from closing the
-            // same statement a second time.
-            stmt = null;
+            executeDdl(conn, sql);
+            tableCreated = true;
 
             // The unique constraint over the triple means an object can carry the same category
             // and label only once; a second identical insert fails in the database.
@@ -78,21 +67,7 @@
                 COL_CMSOBJECTID + ", " +
                 COL_CATEGORYID + ", " +
                 COL_LABEL + ")";
-
-            stmt = conn.prepareStatement(sql);
-            stmt.executeUpdate();
-
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (SQLException ignore)
-                {
-                }
-            }
-            stmt = null;
+            executeDdl(conn, sql);
 
             String columnNames0[] =
             {
@@ -101,21 +76,7 @@
             // Index on categoryId, which serves removeByCategoryId; the SQL text and the meaning
             // of the two false flags come from the dialect.
             sql = env.getDbms().getIndexSQL("vgnACatIdIdx", TABLE_NAME, columnNames0, false, false);
-
-            stmt = conn.prepareStatement(sql);
-            stmt.executeUpdate();
-
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (SQLException ignore)
-                {
-                }
-            }
-            stmt = null;
+            executeDdl(conn, sql);
 
             String columnNames1[] =
             {
@@ -123,21 +84,7 @@
             };
             // Index on label alone.
             sql = env.getDbms().getIndexSQL("vgnALabIdx", TABLE_NAME, columnNames1, false, false);
-
-            stmt = conn.prepareStatement(sql);
-            stmt.executeUpdate();
-
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (SQLException ignore)
-                {
-                }
-            }
-            stmt = null;
+            executeDdl(conn, sql);
 
             String columnNames2[] =
             {
@@ -146,61 +93,49 @@
             // Index on cmsObjectId, which serves both exists overloads, findByObjectId and
             // removeByObjectId.
             sql = env.getDbms().getIndexSQL("vgnACmsObjId", TABLE_NAME, columnNames2, false, false);
-
-            stmt = conn.prepareStatement(sql);
-            stmt.executeUpdate();
-
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (SQLException ignore)
-                {
-                }
-            }
-            stmt = null;
+            executeDdl(conn, sql);
 
             // The dialect may return an empty string, and then no statement is prepared or run.
             sql = env.getDbms().getVolatile(TABLE_NAME);
             if (sql.length() > 0)
             {
-                stmt = conn.prepareStatement(sql);
-                stmt.executeUpdate();
-
-                if (stmt != null)
-                {
-                    try
-                    {
-                        stmt.close();
-                    }
-                    catch (SQLException ignore)
-                    {
-                    }
-                }
-                stmt = null;
+                executeDdl(conn, sql);
             }
 
         }
         catch (java.sql.SQLException sqle)
         {
-            // The exception is rethrown unchanged; the finally block still closes a statement left
-            // open by the failing step.
+            if (tableCreated)
+            {
+                try
+                {
+                    dropTable(conn);
+                }
+                catch (SQLException dropFailure)
+                {
+                    // The first error explains the failed install, so it stays the one thrown;
+                    // the failed cleanup is reachable through getNextException.
+                    sqle.setNextException(dropFailure);
+                }
+            }
             throw sqle;
         }
-        finally
-        {
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (SQLException ignore)
-                {
-                }
-            }
+        catch (RuntimeException re)
+        {
+            // The dialect supplies SQL between the steps, and an unchecked failure there would
+            // leave the same half-built table behind.
+            if (tableCreated)
+            {
+                try
+                {
+                    dropTable(conn);
+                }
+                catch (SQLException dropFailure)
+                {
+                    dropFailure.printStackTrace();
+                }
+            }
+            throw re;
         }
     }
 
@@ -210,43 +145,44 @@
      */
     public static void uninstall(EnvironBase env)
     {
-        PreparedStatement stmt = null;
-        try
-        {
-            Connection conn;
-            conn = env.getConnection();
-            String sql = "drop table " + TABLE_NAME;
-            stmt = conn.prepareStatement(sql);
+        try
+        {
+            dropTable(env.getConnection());
+        }
+        catch (java.sql.SQLException sqle)
+        {
+            sqle.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the table on the given connection and lets the error through, so that install and
+     * uninstall can each report it in their own way.
+     */
+    private static void dropTable(Connection conn) throws java.sql.SQLException
+    {
+        executeDdl(conn, "drop table " + TABLE_NAME);
+    }
+
+    /**
+     * Runs one DDL statement and closes it, whether or not it succeeded; close errors are
+     * swallowed so they cannot abort an install whose statement went through.
+     */
+    private static void executeDdl(Connection conn, String sql) throws java.sql.SQLException
+    {
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try
+        {
             stmt.executeUpdate();
-
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (SQLException ignore)
-                {
-                }
-            }
-            stmt = null;
-
-        }
-        catch (java.sql.SQLException sqle)
-        {
-            sqle.printStackTrace();
-        }
-        finally
-        {
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (SQLException ignore)
-                {
-                }
+        }
+        finally
+        {
+            try
+            {
+                stmt.close();
+            }
+            catch (SQLException ignore)
+            {
             }
         }
     }
